The invite-code dialog lets the user submit the ID of the person who invited them, but the screen that opens it never learns how the submission ended. The server's answer only appears as a short toast. The screen therefore cannot refresh the profile, hide the invite entry after a success, or react to a refusal.

Callers should be able to pass in a Handler and receive the outcome of a submitted invitation: success, refusal with the server's text, or an unreadable or missing reply. Screens that open the dialog today without a Handler must keep working unchanged.

Today `alertTips()` inflates an input layout, and on the positive button it parses the text as a long and calls `CofirmFriend`. That sends the id with the stored uid through `dataAccessFactory.Submit_Member_Parent`. The answer arrives later in `Submit_Member_Listener.loadComplete`. If `m_date` is non-null, the listener reads the `Code`. Code 0 shows "邀请成功", any other code shows the server's `Result` text, and a `JSONException` is only printed. In every one of these branches the outcome goes at most into a toast and the progress dialog is closed, and nothing else happens. `alertTips()` takes no arguments and returns nothing, so the caller has no way to learn what the server said.

The file already has a way to hand results back to a caller. `addFriend(Handler handler)` packs its result into a `Message` and calls `handler.sendMessage`. I want the invite dialog to work the same way. `alertTips` gets a form that takes a `Handler`, and the listener posts a message when a submitted invitation ends. `CustomAlert` is built from an activity in one place and from a fragment in another, and those screens probably call `alertTips()` without arguments today. The no-argument method therefore has to stay. It will delegate with a null handler, which keeps the old behaviour: toast only, no message.

Because the answer arrives asynchronously through a listener that is a field, the handler cannot be passed down the call chain. `Submit_Member_Parent` receives the fixed listener object and has no room for extra state. I will store the handler in a field, `inviteHandler`, set at the start of `alertTips(Handler)`. This mirrors how `progressDialog` is already the shared state between the submit step and the callback. A consequence is that opening the dialog a second time before the first reply arrives replaces the handler, so the newer caller receives the reply. The same sharing already applies to the progress dialog, so I accept this.

To tell outcomes apart I will use the message's `what`, and the receiver needs known values to compare against. Two public constants will serve: `INVITE_SUCCESS` (1) and `INVITE_FAILED` (2). I considered putting a boolean in the Bundle, as `addFriend` puts a User under "user". However, `addFriend` leaves `what` at its default 0, and a distinct non-zero `what` lets one Handler serve both dialogs without confusion. The server's message text goes into the data Bundle under "result" when there is one. On success that is "邀请成功", on refusal it is the `Result` string.

Failures need care. When the code is non-zero, the caller gets `INVITE_FAILED` with the server text. When `getInt("Code")` or `getString("Result")` throws `JSONException`, the caller also gets `INVITE_FAILED`, with no "result" key, because no readable text exists. When `m_date` is null, the listener does nothing at all today. A caller waiting for an outcome would then wait forever, so I will add an else branch that reports `INVITE_FAILED` without text. I will not change how the progress dialog is handled in that branch, because the task is about reporting, not about the dialog. The comment that says only a non-null reply is handled must be reworded, since a null reply now causes a report.

Input refused before submission does not reach the handler: empty text, text that fails `Long.parseLong`, or a stored uid that is not a number. These cases never leave the device, and the toast already tells the user to retype. The handler reports only the outcome of a request that was actually sent, and I will document that on the new method. The order inside each branch will be toast, then `stopProgressDialog`, then the report. That way the caller reacts after the progress dialog is gone, and the existing toasts and their texts stay exactly as they are.

The sending itself goes into a small private helper, `notifyInviteResult(int what, String result)`. It returns at once when `inviteHandler` is null. Otherwise it builds a `Message`, sets `what`, attaches a Bundle with "result" only when the text is non-null, and sends it. Keeping this in one place avoids four copies of the message-building code in the listener, and it keeps the null check for the no-handler case in one spot. `Bundle`, `Handler` and `Message` are already imported, so no new imports are needed.

Here is an example. Suppose a caller passes a handler and the server answers with params `{"Code":0}`. Today the user sees "邀请成功", the dialog closes, and the caller learns nothing. With the change the same toast appears, and the handler receives a message with `what` 1 and "result" set to "邀请成功". If the server answers with a non-zero code and some `Result` text, today only that text is toasted. Now the handler also receives `what` 2 carrying that same text. If `m_date` is null, today nothing happens. Now the handler receives `what` 2 with an empty data Bundle.

With `alertTips()` and no handler, every one of these cases behaves exactly as before: `notifyInviteResult` returns immediately and the toasts are unchanged. Existing call sites therefore keep compiling and keep getting what they get today.

A test should pin down several things. First, the no-argument form sends no message. Second, a Code 0 reply yields `what` `INVITE_SUCCESS` with "result" "邀请成功". Third, a non-zero code yields `INVITE_FAILED` carrying the server's `Result`. Fourth, a reply without a `Code` key yields `INVITE_FAILED` with no "result". Fifth, a null `m_date` yields `INVITE_FAILED`. Finally, a non-numeric id entered in the dialog produces the toast but no message.

@@ -44,12 +44,36 @@
 	 * stopProgressDialog resets it to null, so each submit gets a fresh dialog.
 	 */
 	private CustomProgressDialog progressDialog=null;
+	/**
+	 * what of the message sent to the handler given to alertTips(Handler) when the server accepts
+	 * the inviter id (Code 0); the success text is under "result".
+	 */
+	public static final int INVITE_SUCCESS=1;
+	/**
+	 * what of the message sent when the server refuses the id, its reply cannot be read or no
+	 * reply arrives; the server's text, if there is one, is under "result".
+	 */
+	public static final int INVITE_FAILED=2;
+	/**
+	 * Receives the outcome of the pending submit; null when the caller asked for no report.
+	 */
+	private Handler inviteHandler=null;
 	private DataAccessFactory dataAccessFactory=new DataAccessFactory();
 	public CustomAlert(Context context) {
 		this.context = context;
 	}
 
 	public void alertTips(){
+		alertTips(null);
+	}
+
+	/**
+	 * Same dialog as alertTips(), but once an id is submitted the outcome is also sent to handler
+	 * as a message with what INVITE_SUCCESS or INVITE_FAILED. Input refused before submitting is
+	 * only answered with a toast. handler may be null.
+	 */
+	public void alertTips(Handler handler){
+		inviteHandler=handler;
 		View Layout=LayoutInflater.from(context).inflate(R.layout.custom_imput_alert, null);
 		final EditText input=(EditText)Layout.findViewById(R.id.input);
 		AlertDialog.Builder builder = new AlertDialog.Builder(context);
@@ -170,33 +194,53 @@
 		String data;
 		@Override
 		public void loadComplete(String funcName, String params, M_Date m_date, boolean success) {
-			// Only a non-null reply is handled; the success flag is not consulted.
+			// Only a non-null reply is read; a null reply is reported to the handler as a failure.
+			// The success flag is not consulted.
 			if(m_date!=null){
 				data=m_date.getParams();
 				JSON= JsonUtils.Str2Json(data);
 				try {
 					// Code 0 gives the success toast; any other code shows the server's Result
 					// text. A missing key or unparsable reply throws JSONException, which is
-					// logged.
+					// logged. Each branch then reports its outcome to the handler, if any.
 					int Code=JSON.getInt("Code");
 					if(Code==0){
 						Toast.makeText(context,"邀请成功", Toast.LENGTH_SHORT).show();
 						stopProgressDialog();
+						notifyInviteResult(INVITE_SUCCESS,"邀请成功");
 					}else{
 						String Result=JSON.getString("Result");
 						Toast.makeText(context, Result, Toast.LENGTH_SHORT).show();
 						stopProgressDialog();
+						notifyInviteResult(INVITE_FAILED,Result);
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
 					stopProgressDialog();
+					notifyInviteResult(INVITE_FAILED,null);
 				}
 				// stopProgressDialog checks for null, so this repeat call does nothing once a
 				// branch above has already closed the dialog.
 				stopProgressDialog();
+			}else{
+				notifyInviteResult(INVITE_FAILED,null);
 			}
 		}
 	};
+	private void notifyInviteResult(int what,String result){
+		// Nothing is sent when alertTips was opened without a handler.
+		if(inviteHandler==null){
+			return;
+		}
+		Message message=new Message();
+		message.what=what;
+		if(result!=null){
+			Bundle bundle=new Bundle();
+			bundle.putString("result",result);
+			message.setData(bundle);
+		}
+		inviteHandler.sendMessage(message);
+	}
 	private void startProgressDialog(){
 		// The dialog and its message are built only when none exists; otherwise the current one is
 		// shown again.
